A level's rails can only be mirrored all together through the level-wide "railtype" key. The single exception is type 3, which is hard-wired to rail 2. A level designer who wants to mirror just rail 3, or leave one rail unflipped while the others are mirrored, cannot express that. Each rail should be able to carry its own optional "railtypeN" setting, such as "railtype3", that overrides the level-wide one for that rail only. Levels without such keys must load exactly as they do now.

Today getRail reads the optional "railtype" key from the first layout object into the railtype field. Every point of rail ID is then mirrored according to that one value. Type 1 mirrors y inside 480, type 2 mirrors x inside 800, and type 3 mirrors y only when ID == 2. So the only per-rail control is the special case baked into type 3, and it always picks rail 2. Any other combination cannot be written in the JSON, such as flipping rail 1 horizontally while rail 2 stays as drawn, or flipping a third rail.

I want an optional key "railtype"+ID, read right after the level-wide value. When it is present, it gives the type for that rail. When it is absent, the rail uses railtype as before. I keep the result in a local variable rather than writing it into the field. getRails calls getRail repeatedly on the same instance, and the field is only reset when "railtype" exists. If I stored the override in the field, it could leak into the next rail whenever a level has no level-wide "railtype" key. With a local, each rail's effective type depends only on its own key and the level-wide one. The flip checks then compare the local instead of the field. That leaves the mirroring arithmetic and the meaning of types 1, 2 and 3 unchanged.

I considered adding new type numbers such as "flip only rail 3", in the style of type 3. That approach needs a new constant for every rail and combination, while a keyed override scales to any number of rails. The key name follows the existing "rail"+ID convention, so level authors will find it natural. Values go through toInt like the level-wide key does, so both JSON numbers and numeric strings work.

Edge cases: an override of 0 turns flipping off for that rail even when the level sets a type. An override of 3 on any rail other than 2 does nothing, because the ID == 2 check stays as it is. The level-wide railtype field is still updated from "railtype" exactly as before. Levels without any "railtypeN" keys take the same path and give identical coordinates. No caller changes: getRails and the public signature of getRail stay the same.

Take a level with "railtype": 1 and "railtype2": 0, and a point at y = 100 on both rails. Today both rails map it to 380. With the override, rail 1 still gives 380, but rail 2 keeps 100. Now take a level with no "railtype" but "railtype3": 2, and a point at x = 100. Rails 1 and 2 are unchanged, and rail 3's point moves to x = 700; today it would stay at 100. A test should pin down these two cases, plus a layout with no override keys that produces exactly the current coordinates.

@@ -204,6 +204,12 @@
 		if(node.get("railtype") != null){
 			railtype = toInt(node.get("railtype"));
 		}
+		// "railtype"+ID, e.g. "railtype3", overrides railtype for this rail only. It is kept in a
+		// local so the override never carries over to the other rails of the level.
+		int type = railtype;
+		if(node.get("railtype"+ID) != null){
+			type = toInt(node.get("railtype"+ID));
+		}
 		// The key is "rail"+ID, e.g. "rail1". If the key is absent, the method returns null, which
 		// ends the loop in getRails.
 		List steps = (List)node.get("rail"+ID);
@@ -215,15 +221,16 @@
 				double[] d = new double[3];
 				d[0] = toFloat(step.get("x"));
 				d[1] = toFloat(step.get("y"));
+				// The effective type is the per-rail override if present, otherwise railtype.
 				// Type 1 mirrors y inside 480 (100 becomes 380), type 2 mirrors x inside 800, and
 				// type 3 mirrors y only for rail 2.
-				if(railtype == 1){
+				if(type == 1){
 					d[1] = 480 - d[1];
 				}
-				if(railtype == 2){
+				if(type == 2){
 					d[0] = 800 - d[0];
 				}
-				if(railtype == 3 && ID == 2){
+				if(type == 3 && ID == 2){
 					d[1] = 480 - d[1];
 				}
 				// z is optional and defaults to 0.
